The list tests can only open a list whose first page loads. The list helper builds the list screen as soon as the menu item is clicked, and the load helper waits only for the success toast and at least one item. A list opened while the server is down therefore cannot be tested, and a wait for that case would hang. The error path is covered only for pulls on a list that has already loaded. I want tests that open the sent list and the parent's received list with the server stopped, check the error toast and the empty list, then reload with a pull down.

Today `list` does three things at once. It logs in through `mainAs` on tab 2, clicks a centre menu item, and builds a `ListCommonActivity` from the intent that click started in its return expression. A test cannot step in between the click and the build. The centre itself loads the teacher's or parent's details from the server, so the server has to be up while the main screen is built. If a test wants the list itself to start against a stopped server, it has to stop the server after the click and before `setup()` on the list activity. The helper leaves no gap for that.

`loaded` is the second obstacle. It waits until the latest toast is "成功加载数据！！" and `f.items` is non-empty, then resets the toasts. Take a list whose first load fails with "发生未知错误！！". That condition never holds, so `waitUntil` runs until it gives up. A first load that fails cannot be observed through the helpers at all.

The failure path is not new to the suite. `sentListLoadsPageByPage` stops the server and pulls down on a list that already holds ten items, and it checks the error toast and that "正在" is gone. A list that starts empty is different and more fragile: a failed first load must still end the loading state, and a pull down on an empty list must still reload page 1. Nothing pins either of those today.

I will split `list` into two steps. A new helper `opened(uid, ehao, flag, item)` does the login, the tab, the click, and returns `started(main)`. `list` keeps its signature and returns `loaded(...)` of the activity built from `opened(...)`. Every existing caller of `list` gets exactly what it gets now. The comment about the intent moves with the build, and the header sentence about `list` has to change, because the click now lives in `opened`.

For `loaded` I will add an overload, `loaded(Activity a, String toast)`, that waits for the toast it is given. The one-argument form passes "成功加载数据！！", so its behaviour stays as it is. The non-empty check only makes sense after a success, so the overload requires items only when the toast is the success text. For any other toast it waits for that text alone and still resets the toasts afterwards. That way a later `pull` waits for a toast of its own, as the header promises.

I considered a separate helper that only waits for the error text. It would duplicate the idle, the fragment lookup and the reset. One method with the expected text as its parameter keeps one code path. I also considered a boolean flag for "expect failure", but passing the text reads more plainly at the call site and could cover other toasts later.

The first new test opens the teacher's sent list, menu item 1, with uid UT1001. It takes the intent from `opened`, calls `server.stop()`, and builds the list with `loaded(..., "发生未知错误！！")`. It then asserts that `f.items` is empty and, after `idle()`, that the refresh view no longer shows "正在". Next it restarts the server the same way the existing test does, with `schoolserver.SchoolServer.start()`, and calls `pull(f, true)`. After that it expects the success toast, ten items, and the same first row the sent-list test checks: "完成数学口算50题。\n类别：家庭作业       来自：手机\n时间：2015-03-05 16:40\n". A final `pull(f, false)` should bring the total to 13. That shows the page counter after the failed first load and the reload still points at page 2.

Here is one example with its values. Under the present helpers, `loaded` on that activity with the server stopped waits for a toast of "成功加载数据！！" that never comes. It also needs `f.items` to be non-empty, which cannot happen. Under the new overload with "发生未知错误！！", the wait ends as soon as the error toast is the latest one. The toasts are reset, and the test goes on with an empty `f.items`.

The second test covers a parent's list: the received list, menu item 0, as UP2001 with flag 3. It stops the server after the click, expects the error toast and an empty list, restarts the server, and pulls down. Row 0 should then read exactly as in `eachListLaysOutItsRowsAndButtons`, ending in "回复\n". Pressing its `btnEdit` should start `LeaveWordReverkActivity` with pkid M6. This pins that rows which arrive through a reload, rather than the first load, still get working buttons.

There are edge cases. `pull` calls `setSelection(down ? 0 : f.items.size() - 1)`, so a pull down on an empty list selects 0. That is harmless, which is why both tests pull down first and pull up only after rows exist. The list intent probably carries the url from the app's configuration, and the restarted server serves the same base. The existing test already pulls on the same activity after a restart, so I rely on that too. The tear-down presumably stops whatever server is current, and both tests leave a running one in the field, just as the sent-list test does.

No existing check is dropped or loosened. The one-argument `loaded` keeps the same wait, `list` returns the same fragment, and the other tests are untouched. The only visible differences are the new `opened` helper, the two-argument `loaded`, the two new tests, and the header comment that describes them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the member-centre tab and the list screens it opens: the teacher and parent
  * centres, the identity switch, lists loaded page by page through pulls, row layouts and buttons,
  * the student list's edit and reload, the leave-word detail dialog, and publishing and editing
- * articles. mainAs writes the login preferences and then clicks a bottom-bar tab. list goes on to
- * click a centre menu item and builds a ListCommonActivity from the intent that click started.
- * loaded waits for the load toast and resets it. pull and press drive a list through touch events
+ * articles. mainAs writes the login preferences and then clicks a bottom-bar tab. opened goes on to
+ * click a centre menu item and returns the intent that click started, and list builds a
+ * ListCommonActivity from it. loaded waits for the load toast and resets it; given another text,
+ * such as the error toast of a list opened while the server is down, it waits for that toast
+ * instead and leaves the items unchecked. pull and press drive a list through touch events
  * and row buttons, and idle runs the main looper between steps.
  */
 package cn.melrodor.jxtapp;
@@ -75,21 +77,35 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * The intent the centre's menu item starts, taken from the main screen before any list is
+	 * built, so a test can change the server between the click and the list.
+	 */
+	static Intent opened(String uid, String ehao, String flag, int item) {
+		MainActivity main = mainAs(uid, ehao, flag, 2);
+		click(centre(main).findViewById(R.id.gvMenu), item);
+		return started(main);
+	}
+
 	/** The list screen the centre's menu item opens, with its first page loaded. */
 	static ListMainFragment list(String uid, String ehao, String flag, int item) throws Exception {
-		MainActivity main = mainAs(uid, ehao, flag, 2);
-		click(centre(main).findViewById(R.id.gvMenu), item);
 		// The menu item starts the list through an intent, which is taken from the main screen and
 		// used to build the list activity.
-		return loaded(Robolectric.buildActivity(ListCommonActivity.class, started(main)).setup().get());
+		return loaded(Robolectric.buildActivity(ListCommonActivity.class, opened(uid, ehao, flag, item)).setup().get());
 	}
 
 	static ListMainFragment loaded(Activity a) throws Exception {
+		return loaded(a, "成功加载数据！！");
+	}
+
+	/** The list once its load has shown the given toast; only the success toast also needs an item. */
+	static ListMainFragment loaded(Activity a, String toast) throws Exception {
 		idle();
 		ListMainFragment f = (ListMainFragment) a.getFragmentManager().findFragmentById(R.id.Container);
-		// Needs both the success toast and at least one item; the toast is reset afterwards, so a
-		// later loaded or pull waits for a toast of its own.
-		waitUntil(() -> "成功加载数据！！".equals(ShadowToast.getTextOfLatestToast()) && !f.items.isEmpty());
+		boolean success = "成功加载数据！！".equals(toast);
+		// Needs the toast and, after a success, at least one item; the toast is reset afterwards,
+		// so a later loaded or pull waits for a toast of its own.
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && (!success || !f.items.isEmpty()));
 		ShadowToast.reset();
 		return f;
 	}
@@ -188,6 +204,27 @@
 	}
 
 	@Test
+	public void sentListOpenedWhileTheServerIsDownLoadsOnAPullDown() throws Exception {
+		Intent sent = opened("UT1001", "T1001", "2", 1);
+		// With the server stopped before the list is built, its first load toasts the error and
+		// leaves the list empty.
+		server.stop();
+		ListMainFragment f = loaded(Robolectric.buildActivity(ListCommonActivity.class, sent).setup().get(), "发生未知错误！！");
+		assertTrue(f.items.isEmpty());
+		idle();
+		assertFalse(describe(f.refreshListView).contains("正在"));
+		// Once the server is back, a pull down loads page 1 as an ordinary opening would.
+		server = schoolserver.SchoolServer.start();
+		pull(f, true);
+		assertEquals("成功加载数据！！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, f.items.size());
+		assertEquals("完成数学口算50题。\n类别：家庭作业       来自：手机\n时间：2015-03-05 16:40\n", row(f, 0));
+		// The next page follows on from the reload.
+		pull(f, false);
+		assertEquals(13, f.items.size());
+	}
+
+	@Test
 	public void eachListLaysOutItsRowsAndButtons() throws Exception {
 		ListMainFragment f = list("UP2001", "P2001", "3", 0);
 		assertEquals("完成数学口算50题。\n班级：三年级一班\n发送者：王丽老师\n类别：家庭作业\n时间：2015-03-05 16:40\n回复\n", row(f, 0));
@@ -201,6 +238,22 @@
 		assertTrue(row(f, 0).endsWith("服务手机号码：13800000001\n服务时间：2015-03-01\n　　　　　2015-07-31\n"));
 		f = list("UT1001", "T1001", "2", 8);
 		assertTrue(row(f, 0).endsWith("姓名：李四  身份：李小红家长\ne号或手机号：13800000002\n时间：2015-03-05 07:50\n删除\n"));
+	}
+
+	@Test
+	public void receivedListOpenedWhileTheServerIsDownRepliesAfterAReload() throws Exception {
+		Intent received = opened("UP2001", "P2001", "3", 0);
+		server.stop();
+		ListMainFragment f = loaded(Robolectric.buildActivity(ListCommonActivity.class, received).setup().get(), "发生未知错误！！");
+		assertTrue(f.items.isEmpty());
+		server = schoolserver.SchoolServer.start();
+		pull(f, true);
+		assertEquals("成功加载数据！！", ShadowToast.getTextOfLatestToast());
+		// Rows brought by the reload have the same layout and buttons as a first load's rows.
+		assertEquals("完成数学口算50题。\n班级：三年级一班\n发送者：王丽老师\n类别：家庭作业\n时间：2015-03-05 16:40\n回复\n", row(f, 0));
+		press(f, 0, R.id.btnEdit);
+		Intent reply = started(f.getActivity());
+		assertEquals(LeaveWordReverkActivity.class.getName() + "M6", reply.getComponent().getClassName() + reply.getStringExtra("pkid"));
 	}
 
 	@Test
